When opening a game from the list goes wrong or half-runs, this callback leaves no trace. An error arriving after the fragment is detached is dropped silently. A game that cannot be found again in the game manager, or a display state that matches no event, quietly tracks nothing. A missing game list controller means the chat screen never opens, with no sign of why. Nothing records which creating or launching state was pending when the session load finished. I want these outcomes written to the device log so a failed or odd game launch can be diagnosed from logcat. Behaviour must stay the same.

This callback is where a game picked from the list either opens or fails. It is also where several fragment-level flags get reset: the creating state, the launching-created state and the pending `launchGameId`. Nearly every branch in it can end silently. When something goes wrong in the field, logcat has nothing to say about which path ran. The job is diagnostics only. Every toast, dialog dismissal, refresh, event post and analytics call has to run exactly as it does now.

Start with `onComplete`. It clears the refreshing state and then opens the chat, but only if `getGameListController()` returns non-null. A null controller is the one case where a successful load never reaches the chat screen, and nothing marks it. The comment above these lines says they run even for a detached fragment. That is deliberate, but it is worth recording whether the fragment was added at that moment. I will expand the one-line `if` into a normal `if`/`else` and log a warning in the `else`. After the controller block, and before `trackGameSelected`, I will add one debug line giving the game and `isAdded()`.

I put that debug line after the controller block on purpose. The comment says the refresh and chat-open happen "before any isAdded check". A logging call to `isAdded()` is not a gate, but placing it after those two steps keeps the comment plainly true.

There is a subtlety with `createResult`. Today, if a null round arrives, `setRefreshing` and the chat open still run. Any failure comes later, in `trackGameSelected`, and only when the fragment is added. A log line that calls `createResult.getGameId()` directly would throw earlier and change that ordering. So I will add a small static `describeRound` helper that returns "a null round" for null and "game <id>" otherwise. I will use it wherever the round may not yet have been dereferenced.

In `onError`, the message is shown in a toast, but only when the fragment is added. Otherwise it vanishes. I will log a warning with `errorCode` and `message` as the first line of the method, before the `isAdded()` check, so every failure is recorded. The `if (this.fragment.isAdded())` block currently has no `else`. I will attach one after the `EventBus` post, logging that the toast, dialog cleanup and list refresh were skipped. That is the only way to tell a swallowed error apart from one that never arrived.

Both `onError` and `trackGameSelected` run the same cleanup. They dismiss the GameCreating dialog if creating, clear the launching-created flag, and reset `launchGameId` to -1 if it was set. After that cleanup the earlier values are gone. I will add a private `logPendingState(String outcome)` that logs `isGameCreating`, `isLaunchingCreatedGame` and `launchGameId` as they stand. I will call it at the top of each added-fragment branch, with "error" in `onError` (right after the toast) and "success" in `trackGameSelected`. I considered logging inside each of the three `if` blocks instead. That would mean six more log lines spread through two nearly identical sequences. It would also make the blocks harder to target and keep in step. A single snapshot before the cleanup carries the same information. The helper reads only the static accessors and the field the file already uses.

Now `trackGameSelected`. It has three silent exits. The fragment may not be added. `getGameManager().getGame(...)` may return null. The display state may fall into `default`. For the first, I will give the outer `if` an `else` that logs a debug line through `describeRound`. That branch never touched `createResult` before, so a null round must still not throw there. For the second, the `if (game != null)` gets an `else` that logs a warning with `createResult.getGameId()`. That is safe, because the lookup on the line above has already dereferenced the round. For the third, the `default:` case logs the unhandled `getDisplayState()` before its existing `return`.

On the path that does track, I will add one debug line right after `hasUnreadChatMessages` is computed. It gives the game id, the display state and the raw `getNumberOfUnreadChatMessages()` count. The analytics label only carries "chat" or "no_chat", so the count itself is the useful detail. I will not log inside each of the six `track` calls. The state and the unread count logged just before the switch determine exactly which call runs, and repeating it per branch would be noise.

Here is one example. Take a MOVE_OPPONENT game with 2 unread messages and an added fragment with nothing pending. Today it tracks their_move with no_eyeballs_chat_sample100 and prints nothing. Afterwards it tracks the same event. It also logs that the session loaded for that game with added=true. It logs the pre-cleanup snapshot: gameCreating=false, launchingCreatedGame=false, launchGameId=-1. It then logs the line saying the game is in state MOVE_OPPONENT with 2 unread chat messages.

Here is a second. Suppose `onError` arrives after the fragment is detached. Today it does nothing at all. Afterwards it still shows no toast, touches no dialogs and posts no event. It now leaves a warning with the error code and message, plus a second warning that the cleanup was skipped.

For the mechanics, `android.util.Log` comes from the same platform library the file already imports `Toast` from, so I only need one import and a private `TAG` constant. No public name changes. The fragment's `gameRemovedObserver` field still builds the callback with `new GameSelectedCallback(this)`, and that keeps working. I am choosing levels with care. Anything that means an expected step did not happen gets a warning: a failed load, a swallowed error, a missing controller, a game not found. The rest is debug.

A test, probably with Robolectric and its log shadow, should check three things. First, a detached fragment receiving `onError` produces the two warnings and no toast. Second, a null `getGame` result produces the not-found warning and no tracker call. Third, `onComplete` with a null round and a detached fragment still does not throw, just as it did not before. It should also confirm that, with a MOVE_USER game, the analytics arguments are unchanged after the new log lines are in place.

@@ -6,6 +6,7 @@
  */
 package com.meldelix.gamelist;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.meldelix.wfframework.datamodel.WFGame;
@@ -17,6 +18,8 @@
  * state is active. Success then logs a view event chosen by the game's display state.
  */
 public class GameSelectedCallback implements ResultCallback<GameRound> {
+    private static final String TAG = "GameSelectedCallback";
+
     final GameListFragment fragment;
 
     public GameSelectedCallback(GameListFragment fragment) {
@@ -29,16 +32,23 @@
         // controller, when one exists, happen before any isAdded check. They therefore run even
         // for a detached fragment.
         GameListFragment.setRefreshing(this.fragment, false);
-        if (this.fragment.getGameListController() != null) { this.fragment.getGameListController().openChatFromGameList(this.fragment); }
+        if (this.fragment.getGameListController() != null) {
+            this.fragment.getGameListController().openChatFromGameList(this.fragment);
+        } else {
+            Log.w(TAG, "No game list controller; chat screen not opened for " + describeRound(createResult));
+        }
+        Log.d(TAG, "Session loaded for " + describeRound(createResult) + "; fragment added=" + this.fragment.isAdded());
         trackGameSelected(createResult);
     }
 
     @Override
     public void onError(ServiceErrorCode errorCode, String message) {
+        Log.w(TAG, "Game session load failed: errorCode=" + errorCode + ", message=" + message);
         if (this.fragment.isAdded()) {
             // The toast shows the service's error message as given, using the fragment's
             // getSafeContext.
             Toast.makeText(this.fragment.getSafeContext(), message, Toast.LENGTH_SHORT).show();
+            logPendingState("error");
             // The creating and launching-created states both use the GameCreating dialog. Only the
             // launching flag is cleared here; the creating flag stays set.
             if (GameListFragment.isGameCreating(this.fragment)) {
@@ -63,11 +73,14 @@
             // Every error on an added fragment ends by posting a GameListInvalidateEvent with
             // false to the shared EventBus.
             EventBus.getInstance().post(new GameListInvalidateEvent(false));
+        } else {
+            Log.w(TAG, "Fragment not added; skipping error toast, dialog cleanup and list refresh");
         }
     }
 
     public void trackGameSelected(GameRound createResult) {
         if (this.fragment.isAdded()) {
+            logPendingState("success");
             // This is the same dialog and state cleanup as onError, without the toast, list
             // refresh, loading change or event.
             if (GameListFragment.isGameCreating(this.fragment)) {
@@ -89,6 +102,8 @@
                 // with label no_eyeballs_chat_sample100. With 0 unread it logs
                 // no_eyeballs_no_chat_sample100.
                 boolean hasUnreadChatMessages = game.getNumberOfUnreadChatMessages() > 0;
+                Log.d(TAG, "Tracking view for game " + createResult.getGameId() + " in state " + game.getDisplayState()
+                        + " with " + game.getNumberOfUnreadChatMessages() + " unread chat messages");
                 // MOVE_USER and MATCHMAKING count as your_move. The finished and unusual states
                 // log under completed_games, where view and the label sit one argument earlier
                 // than in the move events. Any other state logs nothing.
@@ -126,9 +141,31 @@
                             return;
                         }
                     default:
+                        Log.d(TAG, "No view event defined for display state " + game.getDisplayState());
                         return;
                 }
+            } else {
+                Log.w(TAG, "Game " + createResult.getGameId() + " not found in game manager; no view event tracked");
             }
+        } else {
+            Log.d(TAG, "Fragment not added; skipping dialog cleanup and view tracking for " + describeRound(createResult));
         }
     }
+
+    /**
+     * Logs the creating, launching-created and launchGameId states as they stand before the cleanup
+     * for the given outcome clears them.
+     */
+    private void logPendingState(String outcome) {
+        Log.d(TAG, "Before " + outcome + " cleanup: gameCreating=" + GameListFragment.isGameCreating(this.fragment)
+                + ", launchingCreatedGame=" + GameListFragment.isLaunchingCreatedGame(this.fragment)
+                + ", launchGameId=" + this.fragment.launchGameId);
+    }
+
+    /**
+     * Describes a round for log output without dereferencing a null round.
+     */
+    private static String describeRound(GameRound round) {
+        return round == null ? "a null round" : "game " + round.getGameId();
+    }
 }
